Paging through keyword search results never ends today. Each load-more request asks the server for the next page, even after a page has already come back short. Scrolling to the bottom again and again keeps firing requests for pages that cannot hold anything.

The presenter should notice when the last page has been reached and stop asking for more. A load-more past that point should end quietly without a request. Callers should be able to ask whether more results remain. A new search or a refresh should start paging again from the beginning.

Paging is driven by mPage and mPageSize. loadMore increments mPage and calls loadSearchResult with the stored keyword. refresh and resetSearchInfo set mPage back to 1. Nothing records what the server returned. The page number is the only state, so loadMore always fires another request, whether the previous page was full, short or empty. With a page size of 10, suppose page 2 comes back with 4 books. The next loadMore requests page 3 and gets nothing, the one after requests page 4, and so on for as long as the user keeps reaching the bottom.

The usual signal for the end of a paged list is a page shorter than the requested size. I want a boolean, mHasMore, that starts true and is set after every response to whether the page was full. loadMore consults it before advancing mPage. I also want a small public hasMore() getter so the fragment can, for example, hide a footer. It sits next to isRule and setRule and follows their plain-accessor style.

Counting has to be done differently in the two modes. In rule mode the callback builds lData with one NewSearchBean per app book, so lData.size() is exactly the app count. In the zipped mode, page 1 also carries the transcode books, wrapped with type 1 and a null app book. Counting newSearchBeans directly would be wrong. Take 7 app books and 5 transcode books on page 1: that is 12 items, which is at least 10, so paging would look open even though the app page was short. In the other direction, 3 app books and 5 transcode books give 8 items, which is correct only by accident. So in onNext I count only the beans whose getNormalBook() is non-null. Those are probably exactly the type 0 beans, because the transcode beans are built with null in that slot. That gives 3 and 7 in the two examples, and both are below 10, so paging closes.

I do the counting on the main thread in the observers rather than inside the BiFunction. The zip runs its combiner on the io scheduler, and mHasMore is otherwise only touched from the main thread by loadMore, refresh and resetSearchInfo. Keeping all writes on one thread avoids making the field volatile.

Stale responses matter. The existing comment already explains that the captured page can differ from mPage by the time a response arrives. For example, loadMore moves mPage to 2, then refresh resets it to 1 before page 2 returns. If that late page 2 is short, it must not close paging for the fresh page-1 load. So both callbacks update mHasMore only when page == mPage. The late page is still appended exactly as today, because I leave the view calls alone.

What loadMore should do once paging is closed needs some care. The fragment probably shows a load-more indicator and clears it when showMoreSearchResultSuccess arrives. The comment in both callbacks says a loadMore page "is appended and ends the load-more". If loadMore simply returned, that indicator would probably stay up. So the early exit hands the view an empty list through showMoreSearchResultSuccess: nothing is appended and the load-more ends. No new view method is needed, and mPage is not advanced, and a later refresh still starts from 1. refresh and resetSearchInfo both set mHasMore back to true next to their mPage = 1, so a new keyword or a pull-to-refresh reopens paging.

There are edge cases. If the last page holds exactly mPageSize books, paging stays open, and the next loadMore fetches an empty page that then closes it. That costs one extra request instead of an unbounded number. In the zipped mode, a failed app fetch is turned by onErrorReturn into an empty page, so it also counts as zero app books and closes paging. That is acceptable, because the user can refresh, and refresh reopens it. In rule mode a failure goes to the empty onError, and mHasMore is left as it was. A null page body in rule mode still sends nothing to the view and does not touch mHasMore.

The class header says loadMore advances the page. That is now only true while more results remain, so I adjust that sentence to say loadMore stops after a short page, and I describe the new field in its Javadoc.

A test should pin down several cases:
- In rule mode with page size 10, a first page of 10 and a second page of 4 leave hasMore false, and a following loadMore makes no repository call and passes an empty list to showMoreSearchResultSuccess.
- In the zipped mode, 7 app plus 5 transcode results on page 1 give hasMore false.
- A late short response for page 2 arriving after refresh leaves hasMore true.
- resetSearchInfo with a new keyword reopens paging.

@@ -3,7 +3,8 @@
  * the view. In rule mode only the app search runs. Otherwise the app page and a transcode search
  * are zipped together; a failure in either source becomes an empty result, so the other source's
  * books still arrive. mKeyword and mPage are shared state. resetSearchInfo or refresh sets the
- * page to 1, and loadMore advances it, so a keyword must be set before refresh or loadMore is
+ * page to 1, and loadMore advances it until a page returns fewer app books than the page size,
+ * after which loadMore requests nothing more. A keyword must be set before refresh or loadMore is
  * called. Each subscription is collected in mRxManager from the base presenter.
  */
 package com.evnevan.bookshelf.search.searchresult;
@@ -41,6 +42,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * False once the current page returned fewer app books than mPageSize; loadMore then requests
+     * nothing further until refresh or resetSearchInfo starts again from page 1.
+     */
+    private boolean mHasMore = true;
     private boolean isRefresh = true;
     /**
      * True requests app results only; false also merges transcode results.
@@ -57,6 +63,10 @@
 
     public void setRule(boolean rule) {
         isRule = rule;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -75,6 +85,10 @@
                         List<NewSearchBean> lData = new ArrayList<>();
                         for (SearchResultEntity bean : commonPageBean.getList()) {
                             lData.add(new NewSearchBean(bean, null, 0));
+                        }
+                        // A late response for a page that is no longer current leaves mHasMore alone.
+                        if (page == mPage) {
+                            mHasMore = lData.size() >= mPageSize;
                         }
                         // Page 1 (a new search or a refresh) replaces the list; a loadMore page is
                         // appended and ends the load-more.
@@ -141,6 +155,16 @@
 
                 @Override
                 public void onNext(List<NewSearchBean> newSearchBeans) {
+                    // Only app books count toward the page size; transcode items on page 1 do not.
+                    if (page == mPage) {
+                        int appCount = 0;
+                        for (NewSearchBean bean : newSearchBeans) {
+                            if (bean.getNormalBook() != null) {
+                                appCount++;
+                            }
+                        }
+                        mHasMore = appCount >= mPageSize;
+                    }
                     // Page 1 (a new search or a refresh) replaces the list; a loadMore page, app
                     // books only, is appended and ends the load-more.
                     if (page == 1) {
@@ -171,6 +195,11 @@
 
     @Override
     public void loadMore() {
+        if (!mHasMore) {
+            // Nothing is left to fetch; an empty page ends the load-more without appending.
+            mView.showMoreSearchResultSuccess(new ArrayList<SearchResultEntity>());
+            return;
+        }
         isRefresh = false;
         mPage++;
         loadSearchResult(mKeyword);
@@ -180,6 +209,7 @@
     public void refresh() {
         isRefresh = true;
         mPage = 1;
+        mHasMore = true;
         loadSearchResult(mKeyword);
     }
 
@@ -187,6 +217,7 @@
     public void resetSearchInfo(String keyword) {
         mKeyword = keyword;
         mPage = 1;
+        mHasMore = true;
         isRefresh = true;
     }
 
